The per-player save layout is spelled out twice, once in writeAllToNBT and once in readAllFromNBT. Each spells out the key strings "name", "money", "commandLevel" and "homes" by hand, and each has its own inline loop over the home list. Nothing ties the writer to the reader. A typo or a new field added on only one side would quietly lose data on the next server load. Each player's record should be saved and loaded from a single place, with every key defined once. The saved file layout and the behaviour of all existing calls must stay exactly as they are.

This class keeps a static map from a player's name to a record of money, command level and homes. Two static methods turn that map into NBT and back: writeAllToNBT and readAllFromNBT. The server's event handler calls both with the whole world's player data, so whatever these two methods agree on is the on-disk format.

At the moment that agreement exists only by convention. writeAllToNBT builds each player's compound inline inside the map loop. It sets "name" from the map key, "money" and "commandLevel" from the record, and "homes" from a list it builds from each Home's writeToNBT. readAllFromNBT repeats the same field names in literals as it reads them back, with its own inner loop calling Home.readFromNBT. The "players" key for the outer list is also written in one method and read in the other as a separate literal. That makes five string keys, each typed twice, in two methods that sit apart and look different enough that a mismatch would not stand out.

Home already follows a cleaner pattern. It has a writeToNBT that produces its own compound and a static readFromNBT that rebuilds it. PlayerInformation fits the same shape. One record becomes one compound and one compound becomes one record, and the static "all" methods only have to walk the map or the list. I will give PlayerInformation a private writeToNBT that takes the name to store, and a private static readFromNBT that returns a new record from a compound. The keys become private static final String constants next to the map. Then each key is spelled once, and the write and read for one record sit next to each other, where a reviewer can check them against each other.

I considered keeping the static methods as they are and only swapping the literals for constants. That removes the typo risk but leaves the duplicated structure: two loops over homes and two places that know which fields a record has. Someone adding a field would still have to remember both static methods. Moving the per-record work into a pair of methods on the record itself follows Home's own convention, so I prefer it. I also considered a public per-record API, but nothing outside calls for it. The event handler only ever saves and loads everything at once. So both helpers stay private and no caller-facing name changes.

The name is awkward. It is not a field of the record. It is the map key. I pass it into writeToNBT as a parameter rather than storing it on the record. Storing it would change what forPlayer creates and would make the record carry a second copy of something the map already owns. On the read side, readFromNBT ignores the name and readAllFromNBT reads TAG_NAME itself to use as the map key. That keeps the map the only owner of names, as it is today.

A side benefit is that writeAllToNBT currently declares a local NBTTagList called homes inside the loop, which shadows the instance field of the same name. It works only because the loop reads the field through entry.getValue().homes. Inside the new instance method I name the list homeList, so the field and the tag list can no longer be confused.

The stored format must not change at all, because existing player files on servers are read by this same code. Every key keeps its exact string: "players", "name", "money", "commandLevel", "homes". The same setters are used for each: func_74778_a for the name, func_74768_a for the two ints, func_74782_a for the homes list and the outer list. The same getters are used on the way back: func_74779_i, func_74762_e, func_74761_m. Homes are appended in list order with func_74742_a and read back in index order with func_74743_b. So a player's home order survives a round trip as it does now. That matters because addHome replaces in place and keeps each home's position.

readAllFromNBT keeps its players.clear() at the start and keeps putting each entry with players.put. Both documented behaviours therefore stay: names missing from the compound lose their records, and a name listed twice ends up with its last entry. The cast of each list element to NBTTagCompound stays in readAllFromNBT, so a malformed file fails the same way it does now. The header comment and the Javadoc on readAllFromNBT stay true, so they need no mending.

Take an example. The map holds one entry, "Steve", with money 20, commandLevel 2 and one home. Today writeAllToNBT gives a root compound whose "players" list holds one compound: name "Steve", money 20, commandLevel 2, and a "homes" list holding that one home's compound. With the new lines, writeAllToNBT calls writeToNBT("Steve") on the record. It sets the same four keys to the same values and appends the same home compound, so the root is tag for tag the same. Feeding that root back in gives a fresh map with one entry, "Steve", money 20, level 2, and the home rebuilt by Home.readFromNBT. That is the same result as the present readAllFromNBT.

A second case is a file whose "players" list is empty, or a player compound whose "homes" list is empty. The loops run zero times in both the old and new lines. The map ends empty, or the record ends with no homes, with money and commandLevel read as stored.

Nothing else in the class changes. forPlayer, the money methods, the home methods and getHomeList are untouched. CommandHome, CommandMoney and CommandLevel reach records only through forPlayer and the public fields and methods, so they are unaffected. The event handler still calls writeAllToNBT and readAllFromNBT with the same signatures.

A test should build a few records through forPlayer with distinct money, levels and several homes, call writeAllToNBT, and then call readAllFromNBT on the result. It should check that every record comes back equal and that home order is preserved. It should also pin down the raw keys on the written compound by reading "players", "name", "money", "commandLevel" and "homes" directly by literal. That way any later change to a constant that would break existing save files is caught.

@@ -25,6 +25,13 @@
 public class PlayerInformation {
 
 	private static HashMap<String, PlayerInformation> players = new HashMap<String, PlayerInformation>();
+
+	// Keys of the stored layout; existing save files depend on these exact strings.
+	private static final String TAG_PLAYERS = "players";
+	private static final String TAG_NAME = "name";
+	private static final String TAG_MONEY = "money";
+	private static final String TAG_COMMAND_LEVEL = "commandLevel";
+	private static final String TAG_HOMES = "homes";
 
 	public int money;
 	public int commandLevel;
@@ -93,21 +100,27 @@
 		return index;
 	}
 
+	/**
+	 * Writes this record under the given name, in the layout readFromNBT expects.
+	 */
+	private NBTTagCompound writeToNBT(String name) {
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a(TAG_NAME, name);
+		tag.func_74768_a(TAG_MONEY, money);
+		tag.func_74768_a(TAG_COMMAND_LEVEL, commandLevel);
+		NBTTagList homeList = new NBTTagList();
+		for (Home home : homes)
+			homeList.func_74742_a(home.writeToNBT());
+		tag.func_74782_a(TAG_HOMES, homeList);
+		return tag;
+	}
+
 	public static NBTTagCompound writeAllToNBT() {
 		NBTTagList list = new NBTTagList();
-		for (Map.Entry<String, PlayerInformation> entry : players.entrySet()) {
-			NBTTagCompound tag = new NBTTagCompound();
-			tag.func_74778_a("name", entry.getKey());
-			tag.func_74768_a("money", entry.getValue().money);
-			tag.func_74768_a("commandLevel", entry.getValue().commandLevel);
-			NBTTagList homes = new NBTTagList();
-			for (Home home : entry.getValue().homes)
-				homes.func_74742_a(home.writeToNBT());
-			tag.func_74782_a("homes", homes);
-			list.func_74742_a(tag);
-		}
+		for (Map.Entry<String, PlayerInformation> entry : players.entrySet())
+			list.func_74742_a(entry.getValue().writeToNBT(entry.getKey()));
 		NBTTagCompound root = new NBTTagCompound();
-		root.func_74782_a("players", list);
+		root.func_74782_a(TAG_PLAYERS, list);
 		return root;
 	}
 
@@ -117,16 +130,24 @@
 	 */
 	public static void readAllFromNBT(NBTTagCompound root) {
 		players.clear();
-		NBTTagList list = root.func_74761_m("players");
+		NBTTagList list = root.func_74761_m(TAG_PLAYERS);
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			NBTTagCompound tag = (NBTTagCompound) list.func_74743_b(i);
-			PlayerInformation info = new PlayerInformation();
-			info.money = tag.func_74762_e("money");
-			info.commandLevel = tag.func_74762_e("commandLevel");
-			NBTTagList homes = tag.func_74761_m("homes");
-			for (int j = 0; j < homes.func_74745_c(); j++)
-				info.homes.add(Home.readFromNBT((NBTTagCompound) homes.func_74743_b(j)));
-			players.put(tag.func_74779_i("name"), info);
+			players.put(tag.func_74779_i(TAG_NAME), readFromNBT(tag));
 		}
 	}
+
+	/**
+	 * Builds a record from a compound written by writeToNBT; the name stays with the caller as
+	 * the map key.
+	 */
+	private static PlayerInformation readFromNBT(NBTTagCompound tag) {
+		PlayerInformation info = new PlayerInformation();
+		info.money = tag.func_74762_e(TAG_MONEY);
+		info.commandLevel = tag.func_74762_e(TAG_COMMAND_LEVEL);
+		NBTTagList homeList = tag.func_74761_m(TAG_HOMES);
+		for (int i = 0; i < homeList.func_74745_c(); i++)
+			info.homes.add(Home.readFromNBT((NBTTagCompound) homeList.func_74743_b(i)));
+		return info;
+	}
 }
